When one of the AdMob wrapper tests fails, the report says little about what went wrong. Status checks compare bare integer codes, so a banner that ends in error instead of loaded shows up as two unexplained numbers. Visibility checks do the same with View constants. If the static banner view is unexpectedly null, the test dies with a NullPointerException instead of an assertion. Size, margin, child-count and presentation-count checks carry no context at all. Failures should say which ad, which step and which status was expected and which was found, in readable names, without weakening any check.

These tests drive the s3eAdmob wrapper against the ads SDK and check almost everything with plain assertEquals on integers. That is right for pixel sizes and margins. For the things most likely to break, though, a failure is hard to read. The five status codes, AD_STATUS_CLOSED, AD_STATUS_LOADING, AD_STATUS_LOADED, AD_STATUS_READY and AD_STATUS_ERROR, are compared as ints. When bannerLoadsOrFailsAndCountsTheFailure or interstitialLoadsOrFails breaks, JUnit prints "expected:<a> but was:<b>" with two numbers. Whoever reads that has to look up the constants to learn that, say, the banner stayed loading because loop() never delivered the answer.

Visibility has the same problem. View.VISIBLE and View.GONE are ints too, so "banner still visible after Hide" reads as a pair of platform constants. Several tests also reach through s3eAdmob.adView directly: getVisibility(), getLayoutParams(), getLeft() and getTop(). That field is static and becomes null after Admob_Banner_Destroy, as bannerDestroyAndRestartKeepOneViewInTheLayout itself asserts. If a regression leaves it null where the test expects a view, for example if Restart after Destroy fails to rebuild the banner, the failure is a NullPointerException from inside the test method. The trace does not say which banner was missing or why that matters.

The remaining unlabelled checks are the child counts in the destroy/restart test, BannerListerner.counter, and the presented count in interstitialShowsOnlyWhenLoaded. If that count comes out 0 or 2, the test reports only the number. The log it was counted from would explain which Show presented, but the test throws it away.

The fix belongs in the test file. The goal is clearer failure output, and every check must stay exactly as strict as it is today. I rule out converting statuses to strings and comparing names. If two status constants ever shared a value, or a new code appeared, a name comparison could quietly differ from the int comparison. So I keep comparing ints and only produce names when the ints differ.

A small assertStatus(what, expected, actual) does that. It fails with "what: expected X but was Y", where X and Y come from a statusName helper. statusName returns the constant's name with the number in brackets, for example "AD_STATUS_ERROR (n)". For a code it does not recognise, it returns "unknown (n)". The name lookup is an if-chain against the s3eAdmob constants, not a switch. A switch would only compile if those constants are compile-time constants, which is probably so but still has to be checked, and the chain works either way.

Visibility gets the same treatment through assertVisibility(what, expected), with visibilityName covering VISIBLE, INVISIBLE and GONE. Those three are true constants on View, but I use an if-chain there as well so both helpers read alike.

For the null banner I add a helper banner(what). It returns s3eAdmob.adView, or fails with "what: there is no banner view; no session has been started since the last Destroy". assertVisibility goes through it, and so do the layout-params and position reads. The helper returns View. Every call made on the banner in these tests (visibility, layout params, left, top) is a View method, and adView is an ads SDK view, so that type is enough.

For the one place where adView is expected to be null, the assertion after Destroy, I keep assertNull and give it a message. The check stays a null check and only gains a label.

Two sorts of message need new plumbing. The presented count needs the admob log in the failure text. loads() already collects one tag's messages into a list, so I generalise it into logs(tag) and have loads() return logs("Ads"). Its result is unchanged, and the two request-list comparisons that use it keep working. Those comparisons already print both lists on failure, so they need no message.

interstitialShowsOnlyWhenLoaded then keeps the "admob" log in a local list. It counts the "Ints onPresentScreen" entries from that list, matched exactly with equals as before. The same list goes into the message, so a count of 2 shows the two present lines and what came before them. The new helpers also need fail, so I add the static import beside assertEquals and assertNull.

The rest is labelling, using the assertEquals(String, long, long) overload JUnit already provides. The expected values stay the same: 320, 470, 320 and 50 for the sizes; Gravity.NO_GRAVITY and zero margins; 10 and 20 after Move(10, 20); 1, 0 and 1 for the content children; failures + 1 for the failure counter.

Each label names the step, such as "banner status after StartSession", "banner status after a failed load", "interstitial status before the load answer" or "interstitial status after its studio-test show with no banner". Two statuses checked in the same test can then be told apart. bannerIsTheLargestThatFitsTheScreenWidth already passes screens[i] as its message, so I leave it alone.

Take the null-id case in interstitialLoadsOrFails. If a change stopped the request from treating null as empty, the status would end loaded instead of error. Today that prints "expected:<e> but was:<l>" with the two raw codes. With assertStatus it prints "interstitial status after a load with a null ad unit id: expected AD_STATUS_ERROR (e) but was AD_STATUS_LOADED (l)", naming the step and both states.

Or take bannerShowMoveAndHide if Hide ever released the view. Today getVisibility() on the null field throws a NullPointerException with no test context. Now banner("banner after Hide") fails with the step name and the explanation that no banner view exists.

A few edge cases. statusName must never throw, because it runs only inside an already failing check. Unknown codes therefore fall through to "unknown (n)" rather than an exception. banner() calls fail before returning. fail throws, so the return after it only runs when the view exists, and no null escapes to the caller.

assertVisibility reads the view once and compares against the expected int, exactly like the assertEquals it replaces. The Move checks call banner() once per coordinate. That reads the same static field the old code read twice, so behaviour is identical.

The header comment still holds: tests still read the banner through the static s3eAdmob.adView, now through a helper that explains a missing view. No production code changes. No expected value, tolerance or condition changes. Every check that passes today still passes, and every failure today still fails, now with a message that names what went wrong.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 import android.view.View;
@@ -36,29 +37,86 @@
 		admob = new s3eAdmob();
 	}
 
+	/** The messages logged under a tag, in order, to compare or to quote in a failure. */
+	static List<String> logs(String tag)
+	{
+		List<String> logs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			logs.add(item.msg);
+		return logs;
+	}
+
 	/** The requests that reached the ads SDK, as it logs them. */
 	static List<String> loads()
 	{
-		List<String> loads = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
-			loads.add(item.msg);
-		return loads;
+		return logs("Ads");
+	}
+
+	/** Names a status code for failure messages, keeping the number and not failing on codes it does not know. */
+	static String statusName(int status)
+	{
+		if (status == s3eAdmob.AD_STATUS_CLOSED)
+			return "AD_STATUS_CLOSED (" + status + ")";
+		if (status == s3eAdmob.AD_STATUS_LOADING)
+			return "AD_STATUS_LOADING (" + status + ")";
+		if (status == s3eAdmob.AD_STATUS_LOADED)
+			return "AD_STATUS_LOADED (" + status + ")";
+		if (status == s3eAdmob.AD_STATUS_READY)
+			return "AD_STATUS_READY (" + status + ")";
+		if (status == s3eAdmob.AD_STATUS_ERROR)
+			return "AD_STATUS_ERROR (" + status + ")";
+		return "unknown (" + status + ")";
+	}
+
+	/** Names a view visibility for failure messages. */
+	static String visibilityName(int visibility)
+	{
+		if (visibility == View.VISIBLE)
+			return "VISIBLE";
+		if (visibility == View.INVISIBLE)
+			return "INVISIBLE";
+		if (visibility == View.GONE)
+			return "GONE";
+		return "unknown (" + visibility + ")";
+	}
+
+	/** Compares status codes as ints, but fails naming both, so a mismatch reads as states rather than bare numbers. */
+	static void assertStatus(String what, int expected, int actual)
+	{
+		if (expected != actual)
+			fail(what + ": expected " + statusName(expected) + " but was " + statusName(actual));
+	}
+
+	/** The banner view, failing with a message rather than a NullPointerException when there is none. */
+	static View banner(String what)
+	{
+		if (s3eAdmob.adView == null)
+			fail(what + ": there is no banner view; no session has been started since the last Destroy");
+		return s3eAdmob.adView;
+	}
+
+	/** Checks the banner's visibility, naming both values on a mismatch. */
+	static void assertVisibility(String what, int expected)
+	{
+		int actual = banner(what).getVisibility();
+		if (expected != actual)
+			fail(what + ": expected " + visibilityName(expected) + " but was " + visibilityName(actual));
 	}
 
 	@Test
 	public void bannerSessionMeasuresAndStartsHiddenAtTopLeft()
 	{
 		admob.Admob_Banner_StartSession("pub", "banner");
-		assertEquals(320, admob.Admob_Banner_ScrSizeX());
-		assertEquals(470, admob.Admob_Banner_ScrSizeY());
-		assertEquals(320, admob.Admob_Banner_SizeX());
-		assertEquals(50, admob.Admob_Banner_SizeY());
-		assertEquals(View.GONE, s3eAdmob.adView.getVisibility());
-		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) s3eAdmob.adView.getLayoutParams();
-		assertEquals(Gravity.NO_GRAVITY, at.gravity);
-		assertEquals(0, at.leftMargin);
-		assertEquals(0, at.topMargin);
-		assertEquals(s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Banner_Status());
+		assertEquals("screen width", 320, admob.Admob_Banner_ScrSizeX());
+		assertEquals("screen height", 470, admob.Admob_Banner_ScrSizeY());
+		assertEquals("banner width", 320, admob.Admob_Banner_SizeX());
+		assertEquals("banner height", 50, admob.Admob_Banner_SizeY());
+		assertVisibility("banner after StartSession", View.GONE);
+		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) banner("banner after StartSession").getLayoutParams();
+		assertEquals("banner gravity", Gravity.NO_GRAVITY, at.gravity);
+		assertEquals("banner left margin", 0, at.leftMargin);
+		assertEquals("banner top margin", 0, at.topMargin);
+		assertStatus("banner status after StartSession", s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Banner_Status());
 	}
 
 	@Test
@@ -110,13 +168,13 @@
 		admob.Admob_Banner_StartSession("pub", "banner");
 		admob.Admob_Banner_Refresh();
 		loop();
-		assertEquals(s3eAdmob.AD_STATUS_LOADED, admob.Admob_Banner_Status());
+		assertStatus("banner status after a successful load", s3eAdmob.AD_STATUS_LOADED, admob.Admob_Banner_Status());
 		// An empty ad unit id makes the request post onAdFailedToLoad instead of onAdLoaded.
 		admob.Admob_Banner_StartSession("pub", "");
 		admob.Admob_Banner_Refresh();
 		loop();
-		assertEquals(s3eAdmob.AD_STATUS_ERROR, admob.Admob_Banner_Status());
-		assertEquals(failures + 1, BannerListerner.counter);
+		assertStatus("banner status after a failed load", s3eAdmob.AD_STATUS_ERROR, admob.Admob_Banner_Status());
+		assertEquals("BannerListerner.counter after one failed load", failures + 1, BannerListerner.counter);
 	}
 
 	@Test
@@ -126,14 +184,14 @@
 		admob.Admob_Banner_Refresh();
 		admob.Admob_Banner_Show();
 		loop();
-		assertEquals(View.VISIBLE, s3eAdmob.adView.getVisibility());
+		assertVisibility("banner after Show", View.VISIBLE);
 		admob.Admob_Banner_Move(10, 20);
 		loop();
-		assertEquals(10, s3eAdmob.adView.getLeft());
-		assertEquals(20, s3eAdmob.adView.getTop());
+		assertEquals("banner left after Move(10, 20)", 10, banner("banner after Move").getLeft());
+		assertEquals("banner top after Move(10, 20)", 20, banner("banner after Move").getTop());
 		admob.Admob_Banner_Hide();
-		assertEquals(View.GONE, s3eAdmob.adView.getVisibility());
-		assertEquals(s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Banner_Status());
+		assertVisibility("banner after Hide", View.GONE);
+		assertStatus("banner status after Hide", s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Banner_Status());
 	}
 
 	@Test
@@ -145,14 +203,14 @@
 		// Destroy, Restart builds a new hidden one with a closed status.
 		admob.Admob_Banner_Restart();
 		admob.Admob_Banner_StartSession("pub", "banner");
-		assertEquals(1, content.getChildCount());
+		assertEquals("banners in the content view after Restart and StartSession", 1, content.getChildCount());
 		admob.Admob_Banner_Destroy();
-		assertNull(s3eAdmob.adView);
-		assertEquals(0, content.getChildCount());
-		admob.Admob_Banner_Restart();
-		assertEquals(1, content.getChildCount());
-		assertEquals(View.GONE, s3eAdmob.adView.getVisibility());
-		assertEquals(s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Banner_Status());
+		assertNull("banner view after Destroy", s3eAdmob.adView);
+		assertEquals("banners in the content view after Destroy", 0, content.getChildCount());
+		admob.Admob_Banner_Restart();
+		assertEquals("banners in the content view after Restart following Destroy", 1, content.getChildCount());
+		assertVisibility("banner rebuilt by Restart", View.GONE);
+		assertStatus("banner status after Restart following Destroy", s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Banner_Status());
 	}
 
 	@Test
@@ -175,14 +233,14 @@
 		admob.Admob_Ints_Refresh();
 		// The load answer is posted to the main looper, so the status reads loading until loop()
 		// runs.
-		assertEquals(s3eAdmob.AD_STATUS_LOADING, admob.Admob_Ints_Status());
-		loop();
-		assertEquals(s3eAdmob.AD_STATUS_LOADED, admob.Admob_Ints_Status());
+		assertStatus("interstitial status before the load answer", s3eAdmob.AD_STATUS_LOADING, admob.Admob_Ints_Status());
+		loop();
+		assertStatus("interstitial status after a successful load", s3eAdmob.AD_STATUS_LOADED, admob.Admob_Ints_Status());
 		// A null id fails like an empty one, since the request tests it with TextUtils.isEmpty.
 		admob.Admob_Ints_StartSession("pub", null);
 		admob.Admob_Ints_Refresh();
 		loop();
-		assertEquals(s3eAdmob.AD_STATUS_ERROR, admob.Admob_Ints_Status());
+		assertStatus("interstitial status after a load with a null ad unit id", s3eAdmob.AD_STATUS_ERROR, admob.Admob_Ints_Status());
 	}
 
 	@Test
@@ -192,12 +250,14 @@
 		// Show before any Refresh finds nothing loaded and leaves the status ready; the count
 		// below shows only the later Show presented.
 		admob.Admob_Ints_Show();
-		assertEquals(s3eAdmob.AD_STATUS_READY, admob.Admob_Ints_Status());
+		assertStatus("interstitial status after Show with nothing loaded", s3eAdmob.AD_STATUS_READY, admob.Admob_Ints_Status());
 		admob.Admob_Ints_Refresh();
 		loop();
 		admob.Admob_Ints_Show();
-		assertEquals(s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Ints_Status());
-		assertEquals(1, ShadowLog.getLogsForTag("admob").stream().filter(l -> l.msg.equals("Ints onPresentScreen")).count());
+		assertStatus("interstitial status after Show of a loaded ad", s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Ints_Status());
+		List<String> log = logs("admob");
+		assertEquals("times the interstitial was presented, in admob log " + log, 1,
+				log.stream().filter(msg -> msg.equals("Ints onPresentScreen")).count());
 	}
 
 	@Test
@@ -210,11 +270,11 @@
 		admob.Admob_Ints_StartSession("pub", "ints");
 		admob.Admob_Ints_Refresh();
 		loop();
-		assertEquals(s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Ints_Status());
-		assertEquals(View.VISIBLE, s3eAdmob.adView.getVisibility());
+		assertStatus("interstitial status after its studio-test show", s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Ints_Status());
+		assertVisibility("banner in studio test mode", View.VISIBLE);
 		admob.Admob_Banner_Destroy();
 		admob.Admob_Ints_Refresh();
 		loop();
-		assertEquals(s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Ints_Status());
+		assertStatus("interstitial status after its studio-test show with no banner", s3eAdmob.AD_STATUS_CLOSED, admob.Admob_Ints_Status());
 	}
 }
